Saving a photo can leave a broken image behind. The JPEG is written straight to its final name, so if encoding or writing fails, an empty or truncated file remains there. The gallery then lists it as a real photo. A `false` result from `compress` is also treated as success, so the success callback and the gallery scan still run.

In `saveWithThumbnail`, the thumbnail is written on a separate thread. It may not exist yet when the success callback refreshes the gallery, and it is written even when the main save fails.

What is wanted:
- An image appears under its name only once it is complete.
- The thumbnail follows a successful main save and lands before the callback.
- A missing target folder is created rather than counted as a failure.

Today `ImageSaveThread.run` opens a `FileOutputStream` directly on the target path, calls `bitmap.compress` with quality 100, flushes, closes, optionally writes EXIF tags, scans the file into the gallery and starts `onSuccess` on a fresh thread. Any exception along the way starts `onComplete`, which in this class means "the save failed". Two weaknesses follow from writing in place.

The first is that the target file exists from the moment the stream opens. If compress throws, or the disk fills during flush, the `catch` runs `onComplete`, but the file at `path` is left as it is: zero bytes or a truncated JPEG. Nothing deletes it. `listImageFiles` accepts any name whose upper-cased form ends in JPG, GIF or PNG, so that broken file is offered to the viewer as a photo.

The second is that the boolean returned by `compress` is ignored. The platform reports some encoding failures by returning false instead of throwing. In that case the present code goes on to EXIF tagging, the media scan and `onSuccess`, all for a file that holds no image.

Take a save of a bitmap whose `compress` returns false to a hypothetical "/storage/cam/IMG_1.jpg". Under the present lines, IMG_1.jpg exists with whatever bytes were written, possibly none. It is scanned, and `onSuccess` runs. Under the new lines, the bytes go to "/storage/cam/.IMG_1.jpg.part" and the false result becomes an `IOException`. The `finally` deletes the partial file, and `onComplete` runs. Nothing named IMG_1.jpg is created, and an older IMG_1.jpg, if there was one, stays untouched.

The thumbnail path has its own problem. `saveWithThumbnail` calls `saveWithCallbacks` for the full image and then `saveBitmap` for the thumbnail, which starts a second, independent thread. Its own comment admits there is no ordering between them. The viewer passes a gallery-refresh runnable as `onOK`, so that refresh can run before the thumbnail file exists. And because the thumbnail save knows nothing about the main save, a failed main save still leaves a fresh thumbnail in path2 pointing at no photo.

I want one routine that every JPEG goes through: write, check, sync, tag, rename. The alternative that the code half suggests is to keep writing in place and simply delete `file` in the `catch`. That would remove debris after a clean exception, but the half-written file would still be visible under its real name while the write is in progress. Worse, overwriting an existing file would destroy the old image before the new one is known to be good. Writing next to the target and renaming at the end avoids both: the final name only ever refers to a complete file.

So I introduce a private static `writeJpegAtomically(Bitmap, File, TimedEntry)` in `HImageUtils`. The nested static thread class can call it directly. The steps are:
- Resolve the absolute parent folder and create it when it is missing.
- Write to a hidden sibling named "." + name + ".part".
- Throw if `compress` returns false.
- Flush and call `getFD().sync()`, so the rename never publishes data that is still only in a buffer.
- Close the stream and set `fos` to null.
- Run the existing EXIF block against the partial file's path.
- Rename onto the target.

A `done` flag in the `finally` deletes the partial file on any failure, and the existing "close again if still open" handling stays.

The partial name is chosen so that `listImageFiles` can never report it. ".IMG_1.jpg.part" upper-cases to ".IMG_1.JPG.PART", which ends in PART, not JPG. I note that in the comment on the suffix test there, so nobody later widens the filter and starts listing partial files. The leading dot keeps it out of most file browsers too. Because the partial file sits in the same folder as the target, the rename stays within one file system. That is what makes it a cheap, all-or-nothing step.

On Android's Linux file systems `renameTo` replaces an existing target. Some mounted storage may refuse, though, so when the first rename fails I delete the target and try once more. That fallback is the one spot where an old file can be lost without a new one replacing it. I say so in the helper's comment rather than claiming the target is always preserved: it is untouched for every failure before the rename step.

EXIF handling keeps its present contract. Its failures are printed and swallowed, the same four tags are set from `photoInfo`, and it still runs only after the stream is closed. The only difference is that it works on the partial path. `ExifInterface` reads the content, not the extension, so the ".part" name does not matter to it.

`run` is restructured around the helper. A failure of the main image starts `onComplete` and returns, so no thumbnail, scan or `onSuccess` follows. If the thread carries a thumbnail, it is then written with the same helper and no EXIF. A thumbnail failure is logged with `Log.w` and does not turn a saved photo into a reported failure; before, a thumbnail failure was silent and never reached the callbacks either. The gallery scan and `onSuccess` come last, in their own try that keeps the old rule that a failure after writing also starts `onComplete`.

For the thumbnail I give `ImageSaveThread` two optional fields and a package-private `setThumbnail`. Both must be set before `start`, which `Thread.start` makes visible to the new thread. I prefer that to another constructor overload because the existing constructors and their callers stay exactly as they are. `saveWithThumbnail` now builds one thread for the full image, with gallery scan and callbacks, attaches the 200x200 thumbnail for path2, and starts it. With name "IMG_1.jpg", path1 "/storage/cam" and path2 "/storage/thumbs", the order becomes fixed:
- "/storage/cam/IMG_1.jpg" is written.
- "/storage/thumbs/IMG_1.jpg" is written.
- "/storage/cam/IMG_1.jpg" is scanned.
- `onOK` runs.

Previously the second write could finish before or after `onOK`, or happen even when the first write failed. The null-bitmap early return, and its silence towards both callbacks, stays as documented.

Folder creation is the one other difference callers notice. If the camera or thumbnail folder was missing, `new FileOutputStream` used to throw, and the save reported failure. Now the helper creates it, and reports failure with an `IOException` only when the folder still is not a directory after `mkdirs`. `saveBitmap` and `saveWithCallbacks` keep their signatures and threading. Their comments are updated to say that every save goes through a partial file, and that `onComplete` also covers a false `compress` result.

Tests should pin down the following:
- After a successful `saveBitmap` to a temporary folder, the target exists, decodes, and no ".part" sibling remains.
- Saving a recycled bitmap, whose `compress` throws, leaves no file at the target, leaves any pre-existing target byte-for-byte unchanged, and runs only `onComplete`.
- Saving into a folder that does not exist yet succeeds.
- With `saveWithThumbnail`, both files exist by the time `onOK` runs.
- `listImageFiles` still returns null for a folder that holds only ".x.jpg.part".

@@ -1,6 +1,7 @@
 /*
  * Image helpers for an Android camera app: background JPEG saving with optional EXIF tags, gallery
- * scanning and callbacks, plus bitmap rotation, cropping, zooming, corner rounding, filter
+ * scanning, thumbnails and callbacks, where each JPEG reaches its final name only once it is
+ * complete, plus bitmap rotation, cropping, zooming, corner rounding, filter
  * application and listing image files in a folder. Saving runs on an ImageSaveThread, so the
  * calling methods return at once and report results only through the Runnables they are given. The
  * filter entry points all funnel into applyFilterWithLevels, which turns integer slider levels
@@ -86,7 +87,10 @@
 
     /**
      * Writes one bitmap as a JPEG on its own thread, then optionally tags it with EXIF data and
-     * hands it to the media scanner.
+     * hands it to the media scanner. The JPEG is first written to a hidden partial file next to the
+     * target and only renamed onto the target path once it is complete, so a failed save never
+     * leaves a truncated image under the final name. An optional thumbnail is written the same way,
+     * after the main image and before the gallery scan and any callback.
      */
     public static class ImageSaveThread extends Thread {
 
@@ -96,6 +100,13 @@
         private final Context context;
 
         private final boolean addToGallery;
+
+        /**
+         * Optional thumbnail, written to thumbnailPath only after the main image has been saved.
+         * Both stay null unless setThumbnail is called before the thread starts.
+         */
+        private Bitmap thumbnail = null;
+        private String thumbnailPath = null;
 
         /**
          * Assigned only when run starts, so it stays null until the thread has begun.
@@ -127,36 +138,40 @@
             this.onComplete = onComplete;
         }
 
+        /**
+         * Attaches a thumbnail that is saved to thumbnailPath after the main image, with no EXIF
+         * and no gallery scan. Must be called before start.
+         */
+        void setThumbnail(Bitmap thumbnail, String thumbnailPath) {
+            this.thumbnail = thumbnail;
+            this.thumbnailPath = thumbnailPath;
+        }
+
         @Override
         public void run() {
             file = new File(path);
-            FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
-                // Quality 100 means the least lossy JPEG encoding.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                // The stream is closed before EXIF editing because ExifInterface reads and
-                // rewrites the file at that path.
-                fos.close();
-
-
-                // The EXIF orientation takes photoInfo.index, date-time its formatted time, make
-                // its name and model its key.
-                if (photoInfo != null) {
-                    try {
-                        ExifInterface exif = new ExifInterface(path);
-                        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + photoInfo.index);
-                        exif.setAttribute(ExifInterface.TAG_DATETIME, photoInfo.formatTime());
-                        exif.setAttribute(ExifInterface.TAG_MAKE, photoInfo.name);
-                        exif.setAttribute(ExifInterface.TAG_MODEL, photoInfo.key);
-                        exif.saveAttributes();
-
-                    } catch (Exception ex1) {
-                        ex1.printStackTrace();
-                    }
-                }
-
+                writeJpegAtomically(bitmap, file, photoInfo);
+            } catch (Exception ex) {
+                // A failed main image runs the failure callback and nothing else: no thumbnail,
+                // no gallery scan and no success callback.
+                if (onComplete != null) {
+                    new Thread(onComplete).start();
+                }
+                return;
+            }
+
+            if (thumbnail != null && thumbnailPath != null) {
+                try {
+                    writeJpegAtomically(thumbnail, new File(thumbnailPath), null);
+                } catch (Exception ex) {
+                    // The main image is already in place, so a missing thumbnail is only logged
+                    // and does not count as a failed save.
+                    Log.w(logTag, "Saving thumbnail " + thumbnailPath + " failed", ex);
+                }
+            }
+
+            try {
                 if (addToGallery) {
                     scanMediaFile(context, file.getAbsolutePath());
                     Log.d(logTag, file.toString());
@@ -166,29 +181,95 @@
                     // so a callback that touches views must post to the main thread itself.
                     new Thread(onSuccess).start();
                 }
-
             } catch (Exception ex) {
-                // any failure while writing or afterwards runs the failure callback
+                // any failure after writing still runs the failure callback
                 if (onComplete != null) {
                     new Thread(onComplete).start();
                 }
-            } finally {
-                // Also closes the stream when compress or flush threw before the close inside the
-                // try.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Fire-and-forget save: no EXIF, no gallery scan and no callbacks.
+            }
+        }
+    }
+
+    /**
+     * Suffix of the hidden partial file a JPEG is written to before it is renamed onto its target.
+     * It does not end in JPG, GIF or PNG, so listImageFiles never reports a partial file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Writes bitmap as a JPEG to a hidden partial file in target's folder, tags it with photoInfo
+     * when that is not null, and renames it onto target. The folder is created when missing. Any
+     * failure deletes the partial file and throws; failures before the rename leave an existing
+     * target untouched.
+     */
+    private static void writeJpegAtomically(Bitmap bitmap, File target, TimedEntry photoInfo) throws IOException {
+        final File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        final File partial = new File(folder, "." + target.getName() + PARTIAL_SUFFIX);
+
+        boolean done = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(partial);
+            // Quality 100 means the least lossy JPEG encoding. compress reports a failed encoding
+            // by returning false rather than throwing, so that result is checked.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG encoding failed for " + target);
+            }
+            fos.flush();
+            // The data reaches the disk before the rename, so the target never names a file whose
+            // contents are still only in a buffer.
+            fos.getFD().sync();
+            // The stream is closed before EXIF editing because ExifInterface reads and rewrites
+            // the file at that path.
+            fos.close();
+            fos = null;
+
+            // The EXIF orientation takes photoInfo.index, date-time its formatted time, make
+            // its name and model its key.
+            if (photoInfo != null) {
+                try {
+                    ExifInterface exif = new ExifInterface(partial.getAbsolutePath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + photoInfo.index);
+                    exif.setAttribute(ExifInterface.TAG_DATETIME, photoInfo.formatTime());
+                    exif.setAttribute(ExifInterface.TAG_MAKE, photoInfo.name);
+                    exif.setAttribute(ExifInterface.TAG_MODEL, photoInfo.key);
+                    exif.saveAttributes();
+
+                } catch (Exception ex1) {
+                    ex1.printStackTrace();
+                }
+            }
+
+            if (!partial.renameTo(target)) {
+                // Some storage refuses to rename onto an existing file, so the old target is
+                // removed and the rename tried once more.
+                if (!target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partial + " to " + target);
+                }
+            }
+            done = true;
+        } finally {
+            // Also closes the stream when compress, flush or sync threw before the close inside
+            // the try.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Fire-and-forget save: no EXIF, no gallery scan and no callbacks. Like every save, the JPEG
+     * is written to a partial file first and appears under path only once complete.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String path) {
         ImageSaveThread saveThread = new ImageSaveThread(context, bitmap, path, null, false);
@@ -197,7 +278,8 @@
 
     /**
      * Always scans the saved file into the gallery; onSuccess runs after a successful save and
-     * onComplete only after a failure.
+     * onComplete only after a failure, including a JPEG encoding that compress reports as failed.
+     * A failed save leaves nothing new at path.
      */
     public static void saveWithCallbacks(Context context, Bitmap bitmap, String path, TimedEntry photoInfo,
                                          Runnable onSuccess, Runnable onComplete) {
@@ -422,7 +504,8 @@
         ArrayList toRemove = new ArrayList();
         for (Object a : array) {
             // Locale.ROOT keeps upper-casing independent of the device language, and the suffix
-            // test has no dot, so any name ending in jpg, gif or png in any case passes.
+            // test has no dot, so any name ending in jpg, gif or png in any case passes. Partial
+            // files of saves in progress end in PART and are therefore never listed.
             String name = ((String) a).toUpperCase(Locale.ROOT);
             if (!(name.endsWith("JPG") || name.endsWith("GIF") || name.endsWith("PNG"))) {
                 toRemove.add(a);
@@ -554,8 +637,11 @@
 
     /**
      * Saves the full image to path1/name with gallery scan and callbacks, and a 200x200
-     * centre-cropped thumbnail to path2/name with neither. The two saves run on separate threads
-     * with no ordering between them, and a null bitmap returns without calling either callback.
+     * centre-cropped thumbnail to path2/name with neither. Both are written on one thread: the
+     * thumbnail only after the full image is in place, and onOK only after the thumbnail attempt,
+     * so a gallery refreshed from onOK finds both files. When the full image fails, no thumbnail is
+     * written and onError runs; a failed thumbnail alone does not count as a failure. A null bitmap
+     * returns without calling either callback.
      */
     public static void saveWithThumbnail(Context ctx, String name,
                                          String path1, String path2, Bitmap bitmap, Runnable onOK, Runnable onError) {
@@ -567,8 +653,9 @@
         }
 
         Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, 200, 200);
-        saveWithCallbacks(ctx, bitmap, p1, null, onOK, onError);
-        saveBitmap(ctx, thumb, p2);
+        ImageSaveThread saveThread = new ImageSaveThread(ctx, bitmap, p1, null, true, onOK, onError);
+        saveThread.setThumbnail(thumb, p2);
+        saveThread.start();
     }
 
 }
